The shortcut tests should fail when a shortcut opens its target twice, and say which shortcut is at fault. Today a surplus screen start can go unread or be blamed on the following shortcut, and a second chat opened just after the first can be missed.

For each shortcut the loop creates the splash activity, checks that it is finishing and takes a single intent off the application's queue of started activities. Nothing checks that the queue is then empty. If the first shortcut starts HostA twice, the second pass reads the leftover intent, so any failure points at the wrong shortcut. If the last one does it, no later pass exists and the surplus intent is never read here. The opposite case is awkward too: when a shortcut starts nothing, next is null and next.getComponent() throws a NullPointerException before any assertion names the shortcut.

I prefer to drain the queue on every pass and assert that it held exactly one intent. Checking only that nothing remains after the first read would still leave the empty case as a bare exception, whereas one count covers both. With two HostA starts from the last shortcut, the present lines take the first and accept it; the new lines collect two and fail with expected 1 but 2, naming the shortcut and what it started. With no start, the count is 0 and the message still names the shortcut. The existing check on the component then runs on the sole intent, unchanged.

The chat test has the same gap in time rather than in a queue. Its wait ends once conversationsShown differs from chats, and the equality is asserted straight away. Say chats is 0 and the link is followed twice, the second time through a task still queued on the main looper: the counter reads 1 at the assertion and the test passes. If I idle the main looper first, that task runs, the counter becomes 2 and the assertion fails. The wait helper may already run some of this work, but the test should not depend on that.

Idling only covers work that is already due on the main thread. A repeat triggered by a later background reply or a delayed task could still slip by, and a fixed sleep to catch it would make the test slow without making it certain. A correct shortcut, with one intent and one conversation, should pass as before.

@@ -61,9 +61,15 @@
             // SplashA finishes in onCreate, so Android never starts it (nor its settings observers): create only.
             android.app.Activity splash = Robolectric.buildActivity(Class.forName(shortcut.getComponent().getClassName()).asSubclass(android.app.Activity.class), shortcut).create().get();
             assertTrue(splash.isFinishing());
-            // getNextStartedActivity takes the intent off the queue, so each pass reads the one
-            // started by this shortcut's activity.
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            // getNextStartedActivity takes the intent off the queue and gives null once the queue
+            // is empty. Each pass empties it, so a surplus intent counts against the shortcut that
+            // started it, the last one included.
+            List<Intent> started = new ArrayList<>();
+            for (Intent i = Shadows.shadowOf(app).getNextStartedActivity(); i != null;
+                    i = Shadows.shadowOf(app).getNextStartedActivity())
+                started.add(i);
+            assertEquals(shortcut + " started " + started, 1, started.size());
+            Intent next = started.get(0);
             assertEquals(shortcut.toString(), "com.dorleza.customers.ui.features.host.HostA", next.getComponent().getClassName());
             // If the extra is absent, String.valueOf gives "null", so the list comparison shows
             // the missing link instead of throwing.
@@ -91,6 +97,10 @@
         AppStart.launch(new Intent("app.com.dorleza_ASK_PH").setClassName(RuntimeEnvironment.getApplication(),
                 "com.dorleza.customers.ui.features.splash.SplashA"));
         AppStart.until(() -> com.freshchat.consumer.sdk.Freshchat.conversationsShown != chats);   // HostA follows the link once it ends the first session
-        assertEquals(chats + 1, com.freshchat.consumer.sdk.Freshchat.conversationsShown);
+        // The wait ends at the first conversation. Running what is still due on the main thread
+        // lets a second one, opened by following the link twice, reach the counter before the
+        // check.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("conversations shown by one launch", chats + 1, com.freshchat.consumer.sdk.Freshchat.conversationsShown);
     }
 }
